The clock checks can print the wrong verdict. Each one looks at the clock again for every condition it tests, so one message may rest on two different instants: a clock that has not moved, or has just slipped back, can be announced as moving forward. Each check should judge one pair of readings, with the same three messages as today.

A single pair also says little about a clock that is adjusted now and then. I would like to watch the clock over a chosen number of readings with a chosen pause, and see how many steps went back, stood still or went forward, and the largest step back.

The five checks, checkTimeDirection, checkClockSkew, verifyClockOrder, compareClockTicks and inspectTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, calls it again in the less-than condition, and calls it once more in the equality condition if the first one fails. The final else prints the forward message without any reading of its own having been shown to be later than start.

That else is the cause of the trouble. An if chain over less than, equal and otherwise only covers the three cases properly when all conditions look at the same value. Here the first condition rules out "earlier" for the second reading, and the second rules out "equal" for the third. Neither reading has been tested against both, so what falls through to the else is not necessarily "later".

Take start at 1000, with the clock then giving 1000 and 1001. The less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the first comparison saw no movement. The doc comment on checkTimeDirection describes exactly this sequence, so it is known behaviour, but it is a poor answer from a method meant to say which way time went. With one later reading of 1000, the new lines print "Time stood still!".

The more awkward case is a clock set back between the second and third reads. With start 1000, then 1000, then 999, the present code prints "Ok, time still moving forward" on the strength of a reading that is behind start. With 1001 and then 1000 it prints that time stood still, although it had moved and come back. Under the new lines the third read does not happen: the first sequence gives the still message and the second gives the forward one, each true of the pair actually compared.

The fix is to read once after start and let every branch use that value. I could do that with a local variable in each of the five bodies, but that leaves five copies of a rule that has already gone wrong in all five. I prefer one static method, printTimeDirection, that takes the two readings and chooses the message. Each check then only samples the clock and passes the pair on.

Passing the readings as parameters has a second benefit. The choice of message no longer depends on when the code happens to run, so a test can hand in fixed values. I keep the method package-private for that reason, as nothing suggests it should be part of what other packages call. The comment about currentTimeMillis following the adjustable system clock belongs with the less-than branch, so it moves there.

Callers of the checks will notice one difference in output. Two reads taken back to back usually fall in the same millisecond, and the third read no longer gives the clock another chance to tick over, so the still message should appear a little more often and the forward one a little less. The texts, the method names and the lack of parameters all stay as they are.

Correcting the pair does not make a single pair informative. Two reads a moment apart will hardly ever straddle a clock adjustment, so the less-than branch is nearly unreachable in practice. To catch a clock that is being corrected, one has to look repeatedly over a stretch of time. That is what watchClock(int readings, long pauseMillis) is for: it collects the requested number of samples, sleeping between them, and then prints a tally.

I want the pause to be a parameter and not a fixed figure, because the right spacing depends on what is being looked for. A tight run with a pause of zero mostly counts still steps, while a pause of a second over a few minutes has a fair chance of seeing a correction. Sleeping brings in InterruptedException, which I wrap in a RuntimeException so the method needs no throws clause. Before that I set the interrupt flag again, since sleep clears it and the caller may be relying on it.

Sampling and counting are separate steps. watchClock fills an array first, and printClockSteps works through it afterwards, so no printing happens between two readings and the counting can be tested on made-up values. The cost is one long per reading, which is small for any count a person would wait for. A running tally would avoid the array, but it would tie the counting to the live clock again, and that is the very thing that makes the present checks hard to test.

printClockSteps compares each sample with the one before it, not with the first. For 1000, 1001, 999, 999, 1002 the steps are 1, -2, 0 and 3, so it prints one step back with a largest of 2 ms, one step standing still and two steps forward. It then gives the overall verdict through printTimeDirection on the first and last samples, which here is the forward message. The example shows why the tally matters: from end to end the clock looks healthy, and only the steps reveal the slip.

The lower limits need care. One reading yields no step at all, and zero or a negative count makes no sense, so watchClock rejects anything below two with an IllegalArgumentException before touching the clock. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and with at least two readings the sleep is always reached. When no step goes back, the largest step back prints as 0 ms.

The comments have to follow the behaviour. The doc on checkTimeDirection currently explains the separate re-reads and their odd result, which would be false afterwards, so it should describe the single pair instead. The header summary lists what the class offers, so it should mention the watch. Its statement that there are no fields still holds, as the samples live in a local array and go no further than the call.

Tests should capture standard output and pin printTimeDirection for 1000 against 999, 1000 and 1001, one for each message. For printClockSteps, the five-value sequence above covers every counter and the largest step back, and a two-value rising sequence covers the zero case. For watchClock it is enough to check that a count of one is refused, and that the three counts add up to one less than the number of readings. Exact counts from the live clock would make a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Gathers small standalone helpers: static printers of a fixed greeting, factories for a Date of
- * the current instant, checks that compare successive wall-clock readings and print which way time
- * moved, methods that end by throwing an unchecked exception around a checked one, and loops that
+ * the current instant, checks that compare two wall-clock readings and print which way time moved,
+ * a watch that tallies the steps of a longer run of readings, methods that end by throwing an
+ * unchecked exception around a checked one, and loops that
  * count ten empty passes. No fields exist, so no method sees state left by another, and any call
  * order gives the same behaviour. Results leave only through standard output, a returned Date or a
  * thrown RuntimeException.
@@ -61,19 +62,26 @@
     }
 
     /**
-     * Takes one sample into start, then reads the clock again in each condition, so the branches
-     * test different readings; with start 1000, a first re-read of 1000 fails the less-than test
-     * and a second re-read of 1001 fails the equality test, so the forward message prints.
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * describes the two readings that were compared; with start 1000 and a second reading of 1000,
+     * the still message prints even if the clock ticks over a moment later.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now, both in milliseconds since the epoch. Every
+     * branch tests the same two values, so exactly one message fits any pair.
+     */
+    static void printTimeDirection(long start, long now) {
         // currentTimeMillis tracks the adjustable system clock rather than a monotonic one, so
-        // this holds only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // for live readings this holds only if the clock is set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, which happens when both reads
-            // fall within the same millisecond.
+        } else if (now == start) {
+            // Live readings are equal when both usually fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -135,13 +137,7 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwCause() {
@@ -156,24 +152,68 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, then prints
+     * how the clock stepped from each reading to the next. A longer watch has a better chance of
+     * catching a clock that is set back only now and then.
+     *
+     * Fewer than two readings give no step to judge and are refused with an
+     * IllegalArgumentException, as is a negative pause. An interrupt ends the watch without a
+     * tally, in a RuntimeException whose cause is the InterruptedException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        printClockSteps(samples);
+    }
+
+    /**
+     * Compares each sample with the one before it and prints the counts, then the verdict from the
+     * first sample to the last; 1000, 1001, 999, 999, 1002 gives one step back of 2 ms, one step
+     * standing still and two steps forward. Expects at least one sample.
+     */
+    static void printClockSteps(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        // The ends alone can look healthy even when a step in between went back.
+        printTimeDirection(samples[0], samples[samples.length - 1]);
     }
 
     public Date createDate() {
